A caller that requests a popup side always gets that side, even when the target sits so close to the screen edge that almost nothing, or less than nothing, is left for the popup. Let callers optionally state the least room, in dp, that a requested side must offer. When it offers less, the side should be chosen automatically, as if none had been requested. Callers that state no minimum must see no change.

determinePopupPlacement converts the target to dp and then asks only one question about a requested side: whether optRequestedPlacement differs from UNKNOWN. If it does, that side is used, and the comment there says outright that there is no check for room. The caller picks the side when it constructs the object, while the position of the target decides whether that side is usable. A side that suits most targets can therefore be useless for one near a screen edge.

Take density 1, a screen 420 wide and 900 high, a trianglePointerHeight of 12, and a target at x 210, y 20 with ABOVE_POINTING_DOWN requested. Under the present condition the requested branch is taken. Yet after the pointer and the 16 of heightPadding are subtracted, the room above is 20 - 12 - 16 = -8. With a minimum of 200.dp, the new check compares -8 with 200 and fails, so control passes to the automatic choice. With the same minimum and the target at y 500, the room is 472, the check passes, and the popup stays above as requested.

I make the minimum a nullable Dp as the last constructor parameter, defaulting to null. MainViewPopups.kt constructs PopupCalculations, and a trailing parameter with a default leaves such a call valid, with the same side chosen as today. Always rejecting a cramped side would be simpler, but it would silently move popups for callers that rely on their request. A fixed threshold has the same flaw, and I see no number that suits every popup. For the fallback I reuse the existing automatic branch instead of flipping to the opposite side, because that branch already picks a side by free area and adds no second rule to maintain.

The room is measured before the size caps, since the question is what the screen offers, not how large the popup finally becomes. Room exactly equal to the minimum counts as enough. A requested value that is not one of the four sides must still reach the IllegalArgumentException, so the helper returns true for it instead of letting it slip into the automatic choice. Because the check runs inside determinePopupPlacement, a later run after updateScreenHeight measures the room below against the new height. A second run may then settle on a different axis from the first, and only the chosen axis's pointer offset is overwritten. Anyone reading the offsets should go by popupPlacementEnum, and whether the views do so still has to be checked.

Tests should pin the y 20 target with and without a minimum: without one, the placement stays ABOVE_POINTING_DOWN, and with 200.dp it does not. They should also cover room equal to the minimum, one cramped target for each of the other three sides, and a rerun after the screen height shrinks with BELOW_POINTING_UP requested.

@@ -31,6 +31,11 @@
     private val density: Density,
     private val configuration: Configuration,
     private val optRequestedPlacement: PopupPlacementEnum = PopupPlacementEnum.UNKNOWN,
+    /**
+     * Least room the requested side must offer the popup, as height for above/below and as width
+     * for left/right. With less, the side is chosen as if none was requested; null never checks.
+     */
+    private val optMinRequestedRoom: Dp? = null,
 ) {
     /**
      * Caps in dp units: 420 wide and 672 (420 × 1.6) tall; .value only unwraps the float.
@@ -224,6 +229,27 @@
     }
 
     /**
+     * Whether the requested side offers at least optMinRequestedRoom, measured the way the setters
+     * size the popup before they apply the caps.
+     */
+    private fun hasRoomForRequestedPlacement(targetXDp: Dp, targetYDp: Dp): Boolean {
+        val minRoom = optMinRequestedRoom ?: return true
+        val room = when (optRequestedPlacement) {
+            PopupPlacementEnum.LEFT_POINTING_RIGHT ->
+                targetXDp.value - trianglePointerHeight - widthPadding
+            PopupPlacementEnum.RIGHT_POINTING_LEFT ->
+                screenWidth - targetXDp.value - trianglePointerHeight - widthPadding
+            PopupPlacementEnum.ABOVE_POINTING_DOWN ->
+                targetYDp.value - trianglePointerHeight - heightPadding
+            PopupPlacementEnum.BELOW_POINTING_UP ->
+                screenHeight - targetYDp.value - trianglePointerHeight - heightPadding
+            // Not a side, so determinePopupPlacement is left to reject it.
+            else -> return true
+        }
+        return room >= minRoom.value
+    }
+
+    /**
      * Can be run again after updateScreenHeight; each run overwrites the size, offset, placement
      * and the chosen axis's pointer offset.
      */
@@ -231,8 +257,11 @@
         val targetXDp = with(density) { target.x.toDp() }
         val targetYDp = with(density) { target.y.toDp() }
 
-        // A requested side is used as is, with no check that it has room.
-        if (optRequestedPlacement != PopupPlacementEnum.UNKNOWN) {
+        // A requested side is used as is, unless the caller set a minimum room that it lacks; then
+        // the side is chosen automatically.
+        if (optRequestedPlacement != PopupPlacementEnum.UNKNOWN &&
+            hasRoomForRequestedPlacement(targetXDp, targetYDp)
+        ) {
             // Any value other than the four sides throws, and since init calls this method, the
             // exception comes out of the constructor.
             when (optRequestedPlacement) {
